The comment expand/collapse click (action 9) always collapses to exactly 3 lines. A screen that wants a longer or shorter preview cannot use this listener: if it shows, say, 5 lines at first, the first tap shrinks the text to 3 instead of expanding it. Let callers choose the collapsed line count when they create the listener, keeping 3 as the default so existing callers behave exactly as today. Values that would break the toggle must be rejected when the listener is created, not misbehave silently on click. Other action codes must not be affected.

The listener's code 9 branch reads the comment's TextView from the CommentViewHolder2 target, checks whether getMaxLines() is greater than 3, and then either collapses to 3 lines with an end ellipsis or expands to 500 lines with no ellipsis. Both numbers are literals inside onClick, and the constructor takes only the target and the action code. So the collapsed length is fixed for every screen that uses the branch.

That is a real gap rather than a matter of taste, because the direction of the toggle is decided by comparing against the same literal 3. A screen that wants a five-line preview and sets its TextView to 5 lines gets this today: 5 > 3 is true, so the first tap collapses to 3 lines with an ellipsis, which is the opposite of what the user asked for. The second tap gives 3 > 3, false, so it expands to 500. The preview length the screen picked is lost after one click. The only workaround is to write a separate listener, which defeats the point of this shared class.

I want the collapsed count to be a per-listener value fixed at construction, like action and target. I will store it in a new final field, collapsedLines, and use it both for the comparison and as the collapsed max-lines value. I will also name the two numbers: DEFAULT_COLLAPSED_LINES holds 3 and EXPANDED_LINES holds 500. The comments in the branch then match the code, and callers can refer to the limits instead of repeating them.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_COLLAPSED_LINES. FeedActivity builds the comment listener with just the binding and 9, and the activities pass this and their own codes. All of these keep compiling and behave exactly as now. One alternative would be a setter on the listener, but the class keeps all state in public final fields and treats the listener as immutable, so a constructor argument fits better. I also add a small static factory, forComment, that takes the view holder and the line count and fills in action 9. Callers that want a custom length then don't have to pair a magic 9 with the new number.

Validation matters because the toggle only works if the collapsed value is below the expanded one. If collapsedLines were 500 or more, an expanded view at 500 lines would fail the "greater than collapsedLines" test. The view would then be "expanded" again to 500, and the text could never collapse. Zero or negative values make no sense as a line count. The three-argument constructor therefore throws IllegalArgumentException unless collapsedLines is between 1 and EXPANDED_LINES - 1, and the message gives the accepted range and the bad value. Failing at construction means the error shows up when the screen is built, not on a user's tap. The default of 3 is inside the range, so the two-argument constructor can never throw.

The new value is ignored by every branch except 9, and the header comment and field doc will say so. Codes like 2, 4 or 11 still just cast the target and call finish(). Code 1 still shows its toast, and code 20 still runs the footer if present. I also fix the class header comment, which currently says only that code 9 toggles between collapsed and expanded. It should mention that the collapsed length is chosen at construction and defaults to 3. I rewrite the comments inside case 9 too, since their literal "3 lines" would otherwise become false for custom values.

Two worked examples. Under the current lines, a TextView at 500 lines gives 500 > 3, so it collapses to 3 with END ellipsis. Under the new lines with the default, 500 > 3 still collapses to 3 with END ellipsis, so there is no change. With collapsedLines 5 and a TextView at 5 lines, the present code collapses to 3. The new code computes 5 > 5 as false and expands to 500 with a null ellipsize. The next tap computes 500 > 5 and collapses back to 5 with an ellipsis, so the chosen preview length holds across any number of taps.

One edge case is a TextView whose starting max lines doesn't match the listener's collapsed count. If a caller passes 5 but the layout starts at 3, the first tap gives 3 > 5 as false and expands, which is the natural first action anyway. After that the toggle settles on 5 and 500. Another is a TextView that has never had setMaxLines called. It probably reports a very large value, so the first tap collapses, exactly as it does today with the literal 3.

Tests should pin down several things. A listener built with two arguments and action 9 must still produce 3 and END from 500, and 500 and null from 3. A listener built with collapsedLines 5 must go from 5 to 500, and from 500 to 5. The bounds must be checked: 0 and 500 throw, while 1 and 499 are accepted. forComment must yield a listener whose action is 9 and whose collapsedLines equals the argument. A non-9 code built with a custom count should still only finish its activity.

Nothing else in the program needs to change for this. The wire format, the existing action codes and the default behaviour stay as they are. Screens that want a different preview length can opt in through the new constructor or the factory.

@@ -4,7 +4,8 @@
  * activity. Code 1 shows a short toast on an auth fragment, code 9 toggles a comment's text
  * between collapsed and expanded, and code 20 runs a poster adapter's footer callback if one is
  * set. The target must have the type its code expects, or the cast in onClick throws
- * ClassCastException.
+ * ClassCastException. How many lines code 9 keeps when collapsed can be chosen at construction;
+ * it defaults to 3 and is ignored by every other code.
  */
 package unnamed;
 
@@ -37,13 +38,46 @@
      * example an AdminListActivity for action 0.
      */
     public final Object target;
+    /**
+     * Line count a comment shows when action 9 collapses it, unless another count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Line limit action 9 uses when it expands a comment.
+     */
+    public static final int EXPANDED_LINES = 500;
+    /**
+     * Line count action 9 collapses to; every other action ignores it.
+     */
+    public final int collapsedLines;
 
     /**
-     * Arguments come target first, then action code.
+     * Arguments come target first, then action code. Action 9 collapses to
+     * DEFAULT_COLLAPSED_LINES.
      */
     public ClickActionListener2(Object obj, int i) {
+        this(obj, i, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Arguments come target first, then action code, then the line count action 9 collapses to.
+     * The count must be at least 1 and below EXPANDED_LINES, or IllegalArgumentException is
+     * thrown.
+     */
+    public ClickActionListener2(Object obj, int i, int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines >= EXPANDED_LINES) {
+            throw new IllegalArgumentException("collapsedLines must be between 1 and " + (EXPANDED_LINES - 1) + ", was " + collapsedLines);
+        }
         this.action = i;
         this.target = obj;
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Builds the comment expand/collapse listener (action 9) with a custom collapsed line count.
+     */
+    public static ClickActionListener2 forComment(CommentViewHolder2 vh, int collapsedLines) {
+        return new ClickActionListener2(vh, 9, collapsedLines);
     }
 
     @Override
@@ -91,12 +125,13 @@
                 CommentViewHolder2 vh = (CommentViewHolder2) this.target;
                 Intrinsics.checkNotNullParameter(vh, "$vh");
                 TextView textView = vh.text;
-                // Toggles between the collapsed (3 lines) and the expanded text.
-                boolean z = textView.getMaxLines() > 3;
-                // The current max-lines value decides the direction. With more than 3, for example
-                // 500, the text collapses to 3 lines with an end ellipsis. With 3 or fewer it
-                // expands to 500 lines with no ellipsis.
-                textView.setMaxLines(z ? 3 : 500);
+                // Toggles between the collapsed (collapsedLines, 3 by default) and the expanded text.
+                boolean z = textView.getMaxLines() > this.collapsedLines;
+                // The current max-lines value decides the direction. With more than collapsedLines,
+                // for example 500, the text collapses to collapsedLines lines with an end ellipsis.
+                // With collapsedLines or fewer it expands to EXPANDED_LINES (500) lines with no
+                // ellipsis.
+                textView.setMaxLines(z ? this.collapsedLines : EXPANDED_LINES);
                 textView.setEllipsize(z ? TextUtils.TruncateAt.END : null);
                 return;
             case 10:
